The message list screen repeats its fixed values as bare literals. The category key and its value 2 are written out once for the article request and again for the detail screen. The refresh and load-more modes are plain 1 and 0, explained only by a comment inside one listener. The paging steps and the building of the detail intent sit inside nested anonymous listeners. Please tidy this so that each value is stated once and each action reads by name. Requests, intent extras, paging and existing calls to loadArticles must stay exactly as they are.

The screen does three things of its own: it restarts the article list, it fetches the next page, and it opens an article. None of the three has a name today. The first two are pairs of statements inside the anonymous OnRefreshLoadMoreListener, and the third is five lines inside the anonymous item click listener. To learn what a refresh means here I have to read through the listener scaffolding and then decode the integer passed to loadArticles.

The literals are the more concrete problem. The pair "cat_id" and 2 appears in loadArticles, where it selects the articles to request, and again in the item click handler, where it goes into the intent. These are one fact. The detail screen receives only a position and the category, so it probably fetches its own data and finds the article by that position. If someone changed the category in one place and missed the other, the tapped row and the opened article would probably no longer match, and the compiler would say nothing.

The modes have the same weakness in a milder form. loadArticles(0) and loadArticles(1) differ by one digit, and the only explanation is a comment placed in onLoadMore. Each mode also belongs with a particular treatment of page: mode 1 goes with resetting it to 1, and mode 0 goes with advancing it. That pairing is real logic, yet it is only implied by which two lines happen to sit together.

I therefore give the fixed values names at the top of the class: CATEGORY_ID, KEY_CATEGORY, FIRST_PAGE, PAGE_SIZE, MODE_LOAD_MORE and MODE_REFRESH. They are private, because nothing outside needs them for this purpose. The first page deserves a name as well, since the value 1 is both the initial value of the page field and the value a refresh restores, and those two must agree.

Then I move the three actions into small methods. refreshArticles sets page to FIRST_PAGE and loads with MODE_REFRESH, loadMoreArticles increments page and loads with MODE_LOAD_MORE, and openArticleDetail takes the position and starts the detail screen. The listeners shrink to one call each, so what remains in them is only the wiring. Inside openArticleDetail the context can simply be this, because the code no longer runs within an anonymous class that needs MyMessageActivity.this.

I considered folding the page arithmetic into loadArticles, letting it look at the mode and decide whether to reset or advance. That would be shorter, but it is not safe. MyMessageRefreshListener already calls activity.loadArticles(0) and activity.loadArticles(1), and it probably adjusts page itself before doing so. If loadArticles also changed page, such a caller could skip a page on every load-more. So loadArticles keeps its name, its int parameter, its package visibility and its habit of sending whatever page currently holds.

Another tempting route is to drop the anonymous classes in favour of that MyMessageRefreshListener and the MyMessageItemClickListener that takes this activity. I leave that alone. It would need a check that those classes do precisely what the inline code does, including how they treat page and which extras they put in the intent, and the tidy-up does not depend on it. Lambdas would also cut the nesting, but the listeners here are written as anonymous classes and I would have to confirm the language level of the build first; besides, the refresh listener has two methods and could not become a lambda anyway.

Taking a concrete run under the present lines: a refresh sets page to 1 and sends cat_id=2, p=1 and per=6, with mode 1 going to the callback. A load-more after it raises page to 2 and sends p=2 with mode 0. Under the new lines the same refresh goes through refreshArticles, which puts 1 into page and passes 1 as the mode, and the load-more goes through loadMoreArticles, which gives p=2 and mode 0. The request is identical in both steps.

For a tap on the row at position 4, the present handler builds an intent with position 4 and cat_id 2. openArticleDetail(4) puts the same two extras under the same keys. Both values remain plain ints, so the same putExtra and RequestParams.put overloads are chosen as before, and a receiver reading an int extra sees no difference.

The order of statements matters in one case. page has to change before loadArticles runs, because loadArticles reads the field while it fills the parameters. Both new methods keep that order. It also means that page advances even when a load-more request later fails, exactly as it does now. Whether the callback compensates for that still has to be checked, but it is a question of behaviour and does not belong in this cleanup.

Some comments have to move with the code. The Javadoc on page says it is shared by both listeners, which is no longer the best description once the methods own it, so it should name refreshArticles and loadMoreArticles while keeping the p=3 example. The remark above autoRefresh repeats page 1 and mode 1, and pointing to refreshArticles avoids stating those numbers a second time. The explanation of the modes belongs beside their constants, and the one on per no longer needs to quote the number 6.

A test here should pin the outward values as literals and not through the names, since a wrong constant would otherwise pass unnoticed. With the network call captured, a refresh followed by two load-mores should send p as 1, 2 and 3 with modes 1, 0 and 0, each with cat_id=2 and per=6, and a further refresh should return to p=1. A tap should start MyMessageDetailActivity with the tapped position and cat_id 2. Calling loadArticles directly with either mode should leave page untouched, which protects the callers that use it that way.

@@ -33,6 +33,20 @@
 
 public class MyMessageActivity extends BaseActivity {
 
+    /** Category whose articles are listed here and which is passed on to the detail screen. */
+    private static final int CATEGORY_ID = 2;
+    /** Key of the category, the same in the article request and in the detail intent. */
+    private static final String KEY_CATEGORY = "cat_id";
+    /** Page that the list starts from, both initially and after a refresh. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of articles requested per page. */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Modes of loadArticles. The value is passed on unchanged to the callback.
+     */
+    private static final int MODE_LOAD_MORE = 0;
+    private static final int MODE_REFRESH = 1;
+
     @BindView(R.id.tv_left)
     TextView tv_left;
     @BindView(R.id.tv_title)
@@ -45,10 +59,10 @@
     MessageCenterAdapter adapter;
     List<MessageCenterBean.MessageCenterChildBean> messages = new ArrayList<>();
     /**
-     * One-based page number shared by both listeners and read by loadArticles; after a refresh and
-     * two load-mores the request sends p=3.
+     * One-based page number sent by loadArticles. refreshArticles resets it and loadMoreArticles
+     * advances it, so after a refresh and two load-mores the request sends p=3.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     @Override
     protected void initContentView() {
@@ -69,8 +83,8 @@
 
         listView.setAdapter(adapter);
 
-        // The first page is fetched through this refresh, which the refresh listener handles with
-        // page 1 and mode 1.
+        // The first page is fetched through this refresh, which the refresh listener hands to
+        // refreshArticles.
         refreshLayout.autoRefresh();
 
     }
@@ -87,38 +101,57 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                // Mode 0 marks a load-more and mode 1 a refresh. The value is passed on unchanged
-                // to the callback.
-                loadArticles(0);
+                loadMoreArticles();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadArticles(1);
+                refreshArticles();
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MyMessageActivity.this, MyMessageDetailActivity.class);
-                // The detail screen gets only the list position and cat_id, not the row's data.
-                intent.putExtra("position", position);
-                intent.putExtra("cat_id", 2);
-                startActivity(intent);
+                openArticleDetail(position);
             }
         });
 
     }
 
+    /** Starts the list over from the first page. */
+    private void refreshArticles() {
+        page = FIRST_PAGE;
+        loadArticles(MODE_REFRESH);
+    }
+
+    /** Requests the page that follows the current one. */
+    private void loadMoreArticles() {
+        page++;
+        loadArticles(MODE_LOAD_MORE);
+    }
+
+    /** Opens the detail screen for the row at the given list position. */
+    private void openArticleDetail(int position) {
+        Intent intent = new Intent(this, MyMessageDetailActivity.class);
+        // The detail screen gets only the list position and the category, not the row's data.
+        intent.putExtra("position", position);
+        intent.putExtra(KEY_CATEGORY, CATEGORY_ID);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the articles of the current page. This method never changes page itself; callers
+     * set it beforehand.
+     *
+     * @param mode MODE_REFRESH or MODE_LOAD_MORE
+     */
     void loadArticles(int mode) {
         final RequestParams params = new RequestParams();
-        params.put("cat_id", 2);
+        params.put(KEY_CATEGORY, CATEGORY_ID);
         params.put("p", page);
-        // p carries the page number and per carries the page size of 6.
-        params.put("per", 6);
+        // p carries the page number and per carries the page size.
+        params.put("per", PAGE_SIZE);
         ApiClient.postWithToken(ApiUrls.ARTICLE_LIST, params, new MyMessageCallback(this, new MyMessageTypeToken(this), mode));
     }
 }
